The Error Log Window only shows what was logged up to the moment it was opened. Anything logged or written to System.err afterwards stays invisible until the user picks the menu entry again, so the window is useless for watching a problem as it happens, and nothing hints that the text is stale.

While the window is open, new output should appear in it within about a second. If the end of the log is in view, the view should keep up with it. A user who has scrolled back or selected text should not be disturbed by ordinary new output.

The window is a snapshot. showDialog builds the dialog once, calls _textArea.setText(getText()), makes the dialog visible and brings it to the front. Nothing else in that method arranges for the text area to be touched again, and append only writes into _buffer. So the buffer keeps growing behind an open window while the window keeps the text it had when showDialog ran.

A small example shows it. Suppose the kept text is "a\n" when the user opens the window, and a moment later "b\n" is appended. Today the buffer holds "a\nb\n" and the text area still holds "a\n", until something calls showDialog again. MarsImageViewMenu does that through LogManager.getInstance().showDialog(), so choosing the entry a second time is the only refresh the user has. With the new code, the next tick finds that the text starts with the "a\n" already shown, and adds just "b\n" to the area.

The first question is who drives the update. The obvious candidate is append itself, posting a Swing event whenever something arrives. I prefer not to do that. append runs on whatever thread happens to log, while holding the manager's lock, and output may well arrive in very small pieces, so it would need its own coalescing. Worse, if updating the window ever threw, the stack trace would probably go to System.err, come back through append and post another update at once.

A javax.swing.Timer avoids all of that. It fires on the event thread, it merges ticks that pile up, and it limits any such feedback to one round per interval. Logging threads only pay for incrementing a counter. I take 500 milliseconds, which feels live to a reader and keeps the work low during a burst of output.

The timer should only run while there is a window to update. showDialog starts it after the dialog is visible, and starting a timer that is already running does nothing, so choosing the menu entry repeatedly is harmless. When a tick finds the dialog no longer visible, it stops the timer. That needs no window listener, and the next showDialog starts it again.

Most ticks will find nothing new, and decoding up to a megabyte twice a second for nothing would be wasteful. So append counts its calls in _changes, and refresh compares that with the count it last showed. The length of the buffer would not do as a signal, because the buffer is cut back once it passes MAX_BYTES, and two different contents can have the same length. The counter and the text are read under the same lock that append takes, so a piece that arrives in between is either in both or left for the next tick.

When there is something new, replacing everything with setText would be correct but unpleasant: it throws away the selection and lays out the whole text again. Instead I remember the text last shown and, if the new text begins with it, append only the rest. Comparing the strings, rather than keeping byte offsets, means the window ends up equal to the kept text in every case, because whenever the prefix does not match I fall back to full replacement.

Two cases need that fallback. One is the cut: with MAX_BYTES at 1 << 20, a full buffer of 1048576 bytes that receives one more byte has 1048577, exceeds the limit and loses its older half, so the shown text is normally no longer a prefix. The other is a multi-byte character whose first byte has arrived and whose second has not. It decodes to a replacement character at first, and once the character is complete the prefix test fails and the area is rewritten correctly. In both cases a selection is lost, and a reader who has scrolled back may find different text at that position. For the cut that is hard to avoid, since the older lines really are gone.

Scrolling needs care as well. The default caret moves by itself when text is inserted at its position on the event thread, and it drags the view along, even if the user has scrolled up with the wheel. I set its policy to NEVER_UPDATE and decide in refresh. The view follows when nothing is selected and the bottom of the visible part is less than one line from the end. A tolerance is needed because a margin under the last line can leave a few pixels over, and the comparison is strict so that scrolling up by a single line already counts as leaving the end.

That decision has to be taken before the new text goes in, because afterwards the old end may no longer be the end. When it says follow, moving the caret to the document's length brings the last line into view. Otherwise the caret is left alone, and text added after the selection does not disturb it.

Opening the window remains a separate case. showDialog sets the full text every time today, and I keep that: refresh(true) ignores the counter, always replaces the text and puts the caret at the end. Skipping it when nothing has changed would be wrong, because a user who has scrolled up and picks the menu entry again expects the latest output. The signature of showDialog stays as it is, so the menu needs no change.

A test should open the window, write a line to System.err, wait a little more than one interval and check that the text area contains the line without a second showDialog. Another should select some text, log again and check that the selection is intact and the new line is present. A third should push the kept text over the limit with the window open and compare the area with the kept text. Closing the window, logging and reopening should show everything, and output after that should arrive again, which proves that the timer restarts.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.logging;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -10,8 +12,11 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Keeps what is logged through java.util.logging and what is written
@@ -23,12 +28,21 @@
 	public static final String TITLE = "Error Log Window";
 	/** Once the text is longer than this, its older half is dropped */
 	protected static final int MAX_BYTES = 1 << 20;
+	/** How often the open dialog looks for new text */
+	protected static final int REFRESH_MILLIS = 500;
 	
 	private static LogManager __instance = null;
 	
 	protected final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
 	protected JDialog _dialog;
 	protected JTextArea _textArea;
+	protected JScrollPane _scrollPane;
+	protected Timer _refreshTimer;
+	/** Counts the calls of append(); guarded by this */
+	protected long _changes = 0;
+	/** The value of _changes and the text when the dialog was last brought up to date */
+	protected long _shownChanges = 0;
+	protected String _shownText = "";
 	
 	private LogManager() {
 	}
@@ -82,6 +96,7 @@
 	}
 	
 	protected synchronized void append(byte[] b, int off, int len) {
+		_changes++;
 		_buffer.write(b, off, len);
 		if (_buffer.size() > MAX_BYTES) {
 			byte[] all = _buffer.toByteArray();
@@ -95,19 +110,69 @@
 	}
 	
 	/**
-	 * Shows the dialog with the text kept so far.
+	 * Brings the dialog up to date with the text kept. Unless it is being
+	 * opened, text that is already there is left alone where possible, so
+	 * that a selection and the scroll position survive.
+	 */
+	protected void refresh(boolean opening) {
+		String text;
+		synchronized (this) {
+			if (!opening && _shownChanges == _changes) {
+				return;
+			}
+			_shownChanges = _changes;
+			text = getText();
+		}
+		boolean follow = opening || isEndInView();
+		if (!opening && text.startsWith(_shownText)) {
+			_textArea.append(text.substring(_shownText.length()));
+		} else {
+			_textArea.setText(text);
+		}
+		_shownText = text;
+		if (follow) {
+			_textArea.setCaretPosition(_textArea.getDocument().getLength());
+		}
+	}
+	
+	/**
+	 * Tells whether the end of the text is in view and nothing is selected.
+	 */
+	protected boolean isEndInView() {
+		JScrollBar bar = _scrollPane.getVerticalScrollBar();
+		int lineHeight = _textArea.getFontMetrics(_textArea.getFont()).getHeight();
+		return _textArea.getSelectionStart() == _textArea.getSelectionEnd()
+				&& bar.getValue() + bar.getVisibleAmount() > bar.getMaximum() - lineHeight;
+	}
+	
+	/**
+	 * Shows the dialog with the text kept so far, and adds what comes in
+	 * later for as long as the dialog is open.
 	 */
 	public void showDialog() {
 		if (_dialog == null) {
 			_textArea = new JTextArea(25, 80);
 			_textArea.setEditable(false);
 			_textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			// refresh() decides when the view follows the text
+			((DefaultCaret) _textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			_scrollPane = new JScrollPane(_textArea);
 			_dialog = new JDialog((JDialog) null, TITLE);
-			_dialog.getContentPane().add(new JScrollPane(_textArea));
+			_dialog.getContentPane().add(_scrollPane);
 			_dialog.pack();
+			_refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					if (_dialog.isVisible()) {
+						refresh(false);
+					} else {
+						_refreshTimer.stop();
+					}
+				}
+			});
 		}
-		_textArea.setText(getText());
+		refresh(true);
 		_dialog.setVisible(true);
 		_dialog.toFront();
+		_refreshTimer.start();
 	}
 }
